When a connection ends, the decision to reconnect because of a weak signal uses two fixed limits. Wi‑Fi counts as weak at level 3 or less, and the mobile network counts as weak at strength 5 or less. Both limits are final constants, so an app cannot make the check stricter or looser. It also cannot switch the weak-signal reconnect off for one network type. Callers need to be able to set, read and restore each limit and to turn the check off. All current behaviour must stay exactly as it is until someone changes a limit.

Today getRequiredReconnect makes the weak-signal decision only when isEnd is true. Wi‑Fi to Wi‑Fi on the same BSSID returns NET_CONNECT_REASON_WIFIWEAK when ms_nWifiStrength <= WIFI_RSSI_LEVEL_MIN. 3G to 3G returns NET_CONNECT_REASON_3GWEAK when ms_n3GStrength <= _3G_SIGNAL_STRENGTH_MIN. Both limits are public static final ints with the values 3 and 5. The strengths they are compared with are static fields that the receiver code fills in: ms_n3GStrength from getGsmSignalStrength, and ms_nWifiStrength through setWifiStrength, which maps the RSSI onto WIFI_RSSI_LEVEL_MAX (10) levels.

That design means the only way to change how eagerly the app reconnects on a poor link is to edit this class and rebuild. Some deployments may want to hold on to a marginal Wi‑Fi link. Others may want to leave it early. A reconnect caused only by signal strength may also be unwanted for one network type, and the current values of the constants do not express "never". The weak check belongs to this class's own job of judging the reason for a reconnect, so the tuning belongs here too.

I do not make the existing constants non-final. Other code probably treats WIFI_RSSI_LEVEL_MIN and _3G_SIGNAL_STRENGTH_MIN as fixed defaults, and an assignable "constant" would be confusing. Instead I keep them as the default values and add two private static fields, ms_nWifiWeakLevel and ms_n3GWeakLevel, that start out equal to them. getRequiredReconnect reads these fields in place of the constants. The fields are static like the strengths they are compared with. This matches how the class already keeps network-wide values, and it suits callers that compare a fresh state against one long-lived current state. Keeping the fields private means every change other than a reset to the defaults goes through a setter that checks the range.

For "turn it off" I add a named value, WEAK_LEVEL_DISABLED = -1, next to the other constants. In principle -1 would already disable the check on its own, because no strength the class produces is negative: calculateSignalLevel with 10 levels yields 0 to 9, and the GSM strength is 0 to 31 or 99. But ms_n3GStrength and ms_nWifiStrength are public and writable, so I do not want the behaviour to rest on that. Both comparisons therefore test for the disabled value explicitly before they compare strengths. This is slightly more verbose, but it reads as intent.

The setters are setWifiWeakLevel and set3GWeakLevel. They check the range and return a boolean rather than throwing, because nothing in this class throws. setConnectReason and setWifiStrength simply assign, so a boolean "accepted or not" fits the plain style better than an exception. The Wi‑Fi setter accepts the disabled value or 0 up to WIFI_RSSI_LEVEL_MAX − 1. Levels above 9 can never be produced, and a limit of 10 or more would just mean "always weak", which hides a mistake. The 3G setter accepts the disabled value or 0 up to a new constant _3G_SIGNAL_STRENGTH_MAX = 31, the top of the GSM strength scale. An out-of-range value leaves the stored limit untouched and returns false.

Capping the 3G limit at 31 also settles the unknown-signal case. _3G_SIGNAL_STRENGTH_NONE is 99. With the current limit of 5, a reading of 99 is never judged weak, which is the right choice: we should not reconnect because we do not know the signal. If the setter allowed a limit of 99 or more, an unknown reading would suddenly trigger 3GWEAK. The cap keeps 99 above every limit a caller can set, so "unknown" keeps meaning "not weak".

Next to the setters I add getWifiWeakLevel and get3GWeakLevel, so a settings screen or a diagnostic trace can show what is in force. I also add resetWeakLevels, which puts both limits back to WIFI_RSSI_LEVEL_MIN and _3G_SIGNAL_STRENGTH_MIN. That mirrors the existing resetConnectReason pair and gives tests a clean way to undo a change. This matters because the fields are static and would otherwise leak from one test into the next.

Several comments go stale and need fixing. setWifiStrength currently says a level of 3 or less counts as weak Wi‑Fi in getRequiredReconnect. It will say instead that a level at or below the Wi‑Fi weak limit counts as weak, and that the limit is 3 by default. The isEnd javadoc of getRequiredReconnect gains a note that the limits come from the two setters. The new fields carry a comment explaining "at or below", the defaults and the disabled value. The existing comment that getRequiredReconnect reads static strengths stays true.

A worked example shows the default case. Take a current state and a new state that are both on Wi‑Fi with BSSID "aa:bb", with ms_nWifiStrength = 3 and isEnd = true. Today the BSSID test fails, because the strings are equal and non-null, and 3 <= 3 holds, so the result is NET_CONNECT_REASON_WIFIWEAK (3). With the new lines and untouched defaults, ms_nWifiWeakLevel is 3 and not -1, and 3 <= 3 holds, so the result is still 3. After setWifiWeakLevel(2) returns true, 3 <= 2 is false and the result becomes NET_CONNECT_REASON_NONE (−1). With isEnd = false every variant still returns −1, because isEnd is tested first.

The same applies on the mobile side. With both states on 3G only, ms_n3GStrength = 5 and isEnd = true, today's lines return NET_CONNECT_REASON_3GWEAK (2). The new lines with default limits also return 2. After set3GWeakLevel(WEAK_LEVEL_DISABLED), the disabled test short-circuits and the result is −1. A call such as set3GWeakLevel(40) returns false and leaves the limit at whatever it was before.

Nothing else in the method changes. The early return when the new state has no connection, the BSSID switch logic with its null checks ahead of equals, the TO3G/TOWIFI branches and the NONETWORK branch all stay as they are. Only the two weak comparisons differ, and only once a caller sets a limit. The public names that other code uses, such as ms_n3GStrength, ms_nWifiStrength, setWifiStrength, isConnecting, getRequiredReconnect and the reason constants, keep their types and meanings. The receiver code that writes strengths and the session code that reads the reason keep working unchanged.

One thing this does not address is worth noting. ms_n3GStrength and ms_nWifiStrength start at 0, which is weak under the defaults before any signal report arrives. That is existing behaviour and unrelated to letting callers tune the limits, so I leave it. Still, a caller can now disable the check for a network type until real readings exist, if that start-up case matters to them.

Tests should pin the defaults first: a fresh class, or one after resetWeakLevels, must reproduce WIFIWEAK at level 3 and 3GWEAK at strength 5, and NONE at Wi‑Fi 4 and 3G 6. They should check the setter bounds. setWifiWeakLevel accepts −1, 0 and 9 and rejects −2 and 10. set3GWeakLevel accepts −1, 0 and 31 and rejects 32 and 99, and each rejected call leaves the getter value unchanged. With a limit of −1, strength 0 must give NONE. With the 3G limit at 31, a strength of 99 must still give NONE. Every test should call resetWeakLevels afterwards, since the state is static.

@@ -24,6 +24,8 @@
 	public static final int _3G_SIGNAL_STRENGTH_MIN			= 5;
 	public static final int WIFI_RSSI_LEVEL_MIN				= 3;
 	public static final int WIFI_RSSI_LEVEL_MAX				= 10;
+	public static final int _3G_SIGNAL_STRENGTH_MAX		= 31;// GSM 신호 세기 최대값 (99는 알 수 없음)
+	public static final int WEAK_LEVEL_DISABLED				= -1;// 약한 신호 재접속 판정 사용 안 함
 
 	public boolean	m_isConnectionWifi	= false;
 	public boolean	m_isConnection3G	= false;
@@ -42,6 +44,14 @@
 	public static int ms_nReconnect		= 0;
 
 	/**
+	 * Weak-signal limits read by getRequiredReconnect. A strength at or below the limit counts as
+	 * weak. They start at WIFI_RSSI_LEVEL_MIN and _3G_SIGNAL_STRENGTH_MIN, and WEAK_LEVEL_DISABLED
+	 * turns the weak check off for that network.
+	 */
+	private static int ms_nWifiWeakLevel	= WIFI_RSSI_LEVEL_MIN;
+	private static int ms_n3GWeakLevel		= _3G_SIGNAL_STRENGTH_MIN;
+
+	/**
 	 * 상태 연결 사유 반환
 	 * @return 상태 연결 사유 반환
 	 */
@@ -77,9 +87,58 @@
 	 * @param nRSSI 무선 세기
 	 */
 	static public void setWifiStrength(int nRSSI) {
-		// With 10 levels the result runs from 0 to 9. A level of 3 or less counts as weak Wi-Fi in
-		// getRequiredReconnect.
+		// With 10 levels the result runs from 0 to 9. A level at or below the Wi-Fi weak limit
+		// (3 by default) counts as weak Wi-Fi in getRequiredReconnect.
 		ms_nWifiStrength = WifiManager.calculateSignalLevel(nRSSI, WIFI_RSSI_LEVEL_MAX);
+	}
+
+	/**
+	 * Wifi 약한 신호 기준 설정
+	 * @param nLevel 0 ~ WIFI_RSSI_LEVEL_MAX - 1 사이의 레벨, 또는 WEAK_LEVEL_DISABLED
+	 * @return 범위를 벗어나면 false를 반환하고 기존 값을 유지
+	 */
+	static public boolean setWifiWeakLevel(int nLevel) {
+		if (nLevel != WEAK_LEVEL_DISABLED && (nLevel < 0 || nLevel >= WIFI_RSSI_LEVEL_MAX))
+			return false;
+		ms_nWifiWeakLevel = nLevel;
+		return true;
+	}
+
+	/**
+	 * Wifi 약한 신호 기준 반환
+	 * @return Wifi 약한 신호 기준 (WEAK_LEVEL_DISABLED이면 판정 안 함)
+	 */
+	static public int getWifiWeakLevel() {
+		return ms_nWifiWeakLevel;
+	}
+
+	/**
+	 * 3G 약한 신호 기준 설정
+	 * @param nStrength 0 ~ _3G_SIGNAL_STRENGTH_MAX 사이의 세기, 또는 WEAK_LEVEL_DISABLED
+	 * @return 범위를 벗어나면 false를 반환하고 기존 값을 유지
+	 */
+	static public boolean set3GWeakLevel(int nStrength) {
+		// The cap keeps _3G_SIGNAL_STRENGTH_NONE (99) above every limit, so unknown is never weak.
+		if (nStrength != WEAK_LEVEL_DISABLED && (nStrength < 0 || nStrength > _3G_SIGNAL_STRENGTH_MAX))
+			return false;
+		ms_n3GWeakLevel = nStrength;
+		return true;
+	}
+
+	/**
+	 * 3G 약한 신호 기준 반환
+	 * @return 3G 약한 신호 기준 (WEAK_LEVEL_DISABLED이면 판정 안 함)
+	 */
+	static public int get3GWeakLevel() {
+		return ms_n3GWeakLevel;
+	}
+
+	/**
+	 * 약한 신호 기준을 기본값으로 초기화
+	 */
+	static public void resetWeakLevels() {
+		ms_nWifiWeakLevel = WIFI_RSSI_LEVEL_MIN;
+		ms_n3GWeakLevel = _3G_SIGNAL_STRENGTH_MIN;
 	}
 
 	/**
@@ -100,6 +159,7 @@
 	 * 재접속 사유 판정
 	 * @param state 새 네트워크 상태 값
 	 * @param isEnd true이면 신호 세기가 약한 경우도 재접속 사유로 판정
+	 *              (약한 신호 기준은 setWifiWeakLevel, set3GWeakLevel로 설정)
 	 * @return 재접속 사유 (NET_CONNECT_REASON_*)
 	 */
 	public int getRequiredReconnect(NetworkState state, boolean isEnd) {
@@ -119,7 +179,8 @@
 					(m_strWifiBSSID == null && state.m_strWifiBSSID != null) ||
 					(!m_strWifiBSSID.equals(state.m_strWifiBSSID))) {
 					reason = NET_CONNECT_REASON_SWITCHINGWIFI;
-				} else if (isEnd && ms_nWifiStrength <= WIFI_RSSI_LEVEL_MIN) {
+				} else if (isEnd && ms_nWifiWeakLevel != WEAK_LEVEL_DISABLED &&
+						ms_nWifiStrength <= ms_nWifiWeakLevel) {
 					reason = NET_CONNECT_REASON_WIFIWEAK;
 				} else{
 					reason = NET_CONNECT_REASON_NONE;
@@ -132,7 +193,8 @@
 				reason = NET_CONNECT_REASON_TOWIFI;
 			} else {
 				if (state.m_isConnection3G) {
-					if (isEnd && ms_n3GStrength <= _3G_SIGNAL_STRENGTH_MIN) {
+					if (isEnd && ms_n3GWeakLevel != WEAK_LEVEL_DISABLED &&
+							ms_n3GStrength <= ms_n3GWeakLevel) {
 						reason = NET_CONNECT_REASON_3GWEAK;
 					} else{
 						reason = NET_CONNECT_REASON_NONE;
